Permit rows can only be drawn in two ways today: history rows are always faded at one fixed strength, and the other two permit sections are never faded. The fade is tied to the section kind, so a screen that wants dimmer awaiting rows, or history at full strength, has no way to ask for it. Let whoever builds the item content optionally choose a row opacity from 0 to 1 for any of the three permit sections, and reject values outside that range. Existing callers must get exactly the rows they get now, with taps unchanged. Open ride rows are not affected.

The look of a permit row is decided entirely by the kind. Case 0 hands PermitListItem a modifier made with the literal 0.72f, while cases 1 and 2 hand it null. Nothing else a caller passes to either constructor influences that, so the strength of the fade and the choice of whether to fade at all are both baked into the switch.

That coupling is awkward because the kind settles more than the look. It also selects the number given to composer.V and the variant given to ItemClickAction, which is 2 in case 0, 0 in case 1 and 1 in case 2. A caller that wanted awaiting rows to look faded could pass kind 0, but would then also get the click variant that belongs to history. The opacity deserves to be an input of its own, separate from the kind.

I want the option to be purely additive. PermitListContent builds this class with four arguments for kinds 1, 2 and 0, and the navigation graph uses the three-argument form for rides. Both constructors therefore keep their signatures, and a further constructor takes the same four permit arguments followed by a float. A float in fifth position cannot be confused with either existing form.

Internally I need to tell "no opacity chosen" apart from "opacity of 1 chosen". For history these are different requests: with nothing chosen the row stays at 0.72f, while a chosen 1 means full strength. A plain float that defaults to 1 would lose that difference, or would force the constructor to translate kinds into numbers. A nullable Float called rowAlpha says it directly: null means the kind decides, anything else wins over the kind.

The alternative that the code itself suggests is to add more kinds, say a faded awaiting kind and an unfaded history kind. That multiplies the switch for every combination and still only offers fixed strengths. Replacing the literal in case 0 with a field is smaller, but it would leave awaiting and other issued rows without the option, which is half of what is wanted.

Cases 1 and 2 each repeat the same sequence as case 0: read the Instant, check the callback and the permit, reuse or create the click action, call PermitListItem. If I put the opacity decision into each case, I would have three copies of the same branch to keep in step. I would rather move that sequence into one private method, drawPermitRow, which receives the permit, the click variant and the composer. Each case keeps its own composer.V number and its closing composer.p(false), and only says which variant it wants.

The order of the composer calls matters here, so the shared method has to keep it: first f on the callback and h on the permit, joined with the non-short-circuit operator so that both always run, then K, then g0 only when a fresh action is created. The comment explaining that operator moves along with the expression, because it is still the least obvious part of the sequence.

The trailing arguments of PermitListItem need care. Today 3072 and 0 go with the 0.72f modifier, and 0 and 8 go with null. I keep both pairs for rows where no opacity is chosen. The 3072 accompanies a value that is the same on every call, and I do not want to carry it over to a value that a caller may vary from one pass to the next. For a chosen opacity I pass 0 and 0, which probably leaves PermitListItem to find out for itself whether the modifier differs. That reading of the numbers still has to be checked against PermitListItem.

There is one more hazard. A section might be built without an opacity at one moment and with one at the next, so the same row would switch between two differently shaped calls. I bracket the chosen-opacity call with its own composer.V and composer.p(false), in the same way every row is already bracketed, using a number that differs from the three the permit cases use. The two shapes are then never treated as the same call, and the cost is one extra pair of calls only for rows that use the option.

Taking concrete values, consider kind 1 with the permit at index 0. Under the present lines the modifier is null and the trailing pair is 0 and 8, whatever the caller would prefer. Under the new lines the four-argument constructor leaves rowAlpha null and the kind is not 0, so the very same call is made. With 0.5f as the fifth argument, the modifier is built from 0.5f, the trailing pair is 0 and 0, and the click action still gets variant 0.

For kind 0 the present lines always use 0.72f. With the new lines the four-argument form still ends in 0.72f with 3072 and 0. Passing 1f gives a modifier built from 1f, so history can be shown at full strength. I deliberately do not turn 1f into a null modifier, because that would make the shape of the call depend on the number, and a caller that animates towards 1 would switch shapes on the last step.

Values outside 0 to 1 make no sense as an opacity, and I would rather fail where the wrong number is supplied than somewhere inside drawing. The new constructor throws an IllegalArgumentException that includes the value. I write the condition as the negation of "at least 0 and at most 1" so that NaN is rejected too; testing for below 0 or above 1 would let NaN through. Both ends are accepted, so 0f and 1f are legal. The existing constructors take no such number and gain no new exception.

Rides stay out of this. The ride constructor sets rowAlpha to null because the field is final and must be assigned, and the default branch never goes through drawPermitRow. The documentation of the new constructor says that the value applies to kinds 0 to 2. The opening comment, which claims that only case 0 adds a modifier, stops being true and has to say what happens when an opacity is chosen.

A test should pin down the compatibility side first: with four arguments, kind 0 still uses 0.72f with 3072 and 0, and kinds 1 and 2 still pass null with 0 and 8. It should then build each permit kind with 0.5f and confirm that the chosen value reaches the row while the click variants remain 2, 0 and 1. Finally it should check that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are refused at construction.

@@ -3,8 +3,9 @@
  * PermitListItem, and the remaining kind draws an open ride with EarningsHeader. Each call folds
  * the scope and index into the flag word; when composer.N allows it, the call reads the item at
  * the index, reuses or creates a click action keyed on the callback and the item, draws the row,
- * and closes with composer.p(false). Otherwise composer.Q runs instead. Only case 0 adds a
- * modifier built with 0.72f.
+ * and closes with composer.p(false). Otherwise composer.Q runs instead. Permit rows are drawn by
+ * drawPermitRow: a row opacity chosen by the caller applies to any of kinds 0 to 2, and without
+ * one only kind 0 adds a modifier, built with 0.72f.
  */
 package app.permit;
 
@@ -29,6 +30,17 @@
      */
     public final List items;
     public final ea.c_2 callback;
+    /**
+     * Opacity chosen by the caller for permit rows, from 0 to 1. Null leaves the look to the kind:
+     * 0.72f for kind 0 and no modifier for kinds 1 and 2. Always null for the ride kind.
+     */
+    public final Float rowAlpha;
+
+    /**
+     * Passed to composer.V around a row with a chosen opacity, so that it is kept apart from a row
+     * drawn with the look of its kind.
+     */
+    private static final int CHOSEN_ALPHA_KEY = 641207953;
 
     /**
      * Used for kinds 0 to 2; the now holder is stored in state.
@@ -38,6 +50,26 @@
         this.items = list;
         this.callback = callback;
         this.state = now;
+        this.rowAlpha = null;
+    }
+
+    /**
+     * Used for kinds 0 to 2 when the caller picks the row opacity itself. The value replaces the
+     * look of the kind, so 1 draws kind 0 at full strength; the click action still follows the
+     * kind.
+     *
+     * @throws IllegalArgumentException if rowAlpha is not between 0 and 1
+     */
+    public PermitItemContent(List list, ea.c_2 callback, e2.b1_2 now, int kind, float rowAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(rowAlpha >= 0f && rowAlpha <= 1f)) {
+            throw new IllegalArgumentException("rowAlpha must be between 0 and 1: " + rowAlpha);
+        }
+        this.kind = kind;
+        this.items = list;
+        this.callback = callback;
+        this.state = now;
+        this.rowAlpha = rowAlpha;
     }
 
     /**
@@ -48,6 +80,38 @@
         this.items = list;
         this.state = ridesUiState;
         this.callback = callback;
+        this.rowAlpha = null;
+    }
+
+    /**
+     * Draws one permit row for kinds 0 to 2. The actionVariant differs per kind and picks the
+     * ItemClickAction variant.
+     */
+    private void drawPermitRow(Permit permit, int actionVariant, e2.s_2 composer) {
+        Instant now = (Instant) ((e2.b1_2) this.state).getValue();
+        ea.c_2 onClick = this.callback;
+        // The non-short-circuit | makes both composer checks run every time, even when the first
+        // one already reports a change.
+        boolean changed = composer.f(onClick) | composer.h(permit);
+        Object remembered = composer.K();
+        // Reuse the remembered click action unless its inputs changed
+        if (changed || remembered == e2.n_2.a) {
+            remembered = new ItemClickAction(onClick, permit, actionVariant);
+            composer.g0(remembered);
+        }
+        ea.a_2 clickAction = (ea.a_2) remembered;
+        if (this.rowAlpha != null) {
+            // The chosen value may differ between calls, so 3072 is not passed here.
+            composer.V(CHOSEN_ALPHA_KEY);
+            PermitScreens.PermitListItem(permit, now, clickAction, ha.a_2.m(q2.o_2.L, this.rowAlpha.floatValue()), composer, 0, 0);
+            composer.p(false);
+        } else if (this.kind == 0) {
+            // The fixed modifier goes with 3072 and 0 as the trailing arguments.
+            PermitScreens.PermitListItem(permit, now, clickAction, ha.a_2.m(q2.o_2.L, 0.72f), composer, 3072, 0);
+        } else {
+            // No modifier: null goes with 0 and 8.
+            PermitScreens.PermitListItem(permit, now, clickAction, null, composer, 0, 8);
+        }
     }
 
     @Override
@@ -73,22 +137,8 @@
                 if (composer.N(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Permit permit = (Permit) this.items.get(intValue);
                     composer.V(-359928288);
-                    Instant now = (Instant) ((e2.b1_2) this.state).getValue();
-                    ea.c_2 onClick = this.callback;
-                    // The non-short-circuit | makes both composer checks run every time, even when
-                    // the first one already reports a change.
-                    boolean changed = composer.f(onClick) | composer.h(permit);
-                    Object remembered = composer.K();
-                    // Reuse the remembered click action unless its inputs changed
-                    if (changed || remembered == e2.n_2.a) {
-                        // The last argument differs per kind (2 here, 0 in case 1, 1 in case 2)
-                        // and picks the ItemClickAction variant.
-                        remembered = new ItemClickAction(onClick, permit, 2);
-                        composer.g0(remembered);
-                    }
-                    // Only this kind passes a modifier, with 3072 and 0 as the trailing arguments;
-                    // cases 1 and 2 pass null with 0 and 8.
-                    PermitScreens.PermitListItem(permit, now, (ea.a_2) remembered, ha.a_2.m(q2.o_2.L, 0.72f), composer, 3072, 0);
+                    // The click variant is 2 here, 0 in case 1 and 1 in case 2.
+                    drawPermitRow(permit, 2, composer);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -105,15 +155,7 @@
                 if (composer.N(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Permit permit = (Permit) this.items.get(intValue);
                     composer.V(-2120099722);
-                    Instant now = (Instant) ((e2.b1_2) this.state).getValue();
-                    ea.c_2 onClick = this.callback;
-                    boolean changed = composer.f(onClick) | composer.h(permit);
-                    Object remembered = composer.K();
-                    if (changed || remembered == e2.n_2.a) {
-                        remembered = new ItemClickAction(onClick, permit, 0);
-                        composer.g0(remembered);
-                    }
-                    PermitScreens.PermitListItem(permit, now, (ea.a_2) remembered, null, composer, 0, 8);
+                    drawPermitRow(permit, 0, composer);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -130,15 +172,7 @@
                 if (composer.N(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Permit permit = (Permit) this.items.get(intValue);
                     composer.V(298916639);
-                    Instant now = (Instant) ((e2.b1_2) this.state).getValue();
-                    ea.c_2 onClick = this.callback;
-                    boolean changed = composer.f(onClick) | composer.h(permit);
-                    Object remembered = composer.K();
-                    if (changed || remembered == e2.n_2.a) {
-                        remembered = new ItemClickAction(onClick, permit, 1);
-                        composer.g0(remembered);
-                    }
-                    PermitScreens.PermitListItem(permit, now, (ea.a_2) remembered, null, composer, 0, 8);
+                    drawPermitRow(permit, 1, composer);
                     composer.p(false);
                 } else {
                     composer.Q();
